The notice tests only count how many unread dots the list shows and what the badge says. Nothing checks which row carries a dot. Opening an unread notice could clear the wrong dot and still pass. Opening a notice that is already read is never tried, so a regression that lowers the badge for it would go unnoticed. Once every notice is read elsewhere, the badge disappears, but the list itself is never opened to confirm it shows no dots. The list's unread markers should be pinned to the real read state of each notice.

Today the notice list is covered by two tests. One opens the list from `alarm_iv` and waits for ten `item_content_tv` rows. It asserts that `unreadDots()` is 4, opens the maintenance notice, comes back, and asserts 3 dots, then a badge of "3". The other marks notices 1, 2, 4 and 5 read through the stub's detail endpoint, pulls to refresh, and waits for `alarm_count_tv` to vanish. Both tests check only totals.

That leaves three gaps. First, "3 dots after opening one" would still pass if the app hid the dot on a different row than the one opened, for example by updating the wrong adapter position. Second, the read-state path is only exercised for an unread notice. A detail screen that decrements the count unconditionally, or a list that re-marks something on return, would lower the badge for an already-read notice, and nothing would catch it. Third, the pull-to-refresh test proves that the badge agrees with the server, but the list could still show stale dots.

I want every case to be pinned by row rather than by total, so I need two small lookups over the attached children of `alarm_RecyclerView`. The first finds the row whose `item_content_tv` text equals a given string. The second finds the first row whose `item_point_view` is not visible. Both follow the same loop shape as `unreadDots()`, which already walks `getChildCount()` and reads `R.id.item_point_view`, so they share its limit of seeing only attached rows. For the first page of ten this is fine. The dump-based `count("item_content_tv")` reaches 10, so all ten are laid out at this screen height.

Opening the list and waiting for the first page now happens in three tests, so I fold the tap on `alarm_iv` and the wait for ten rows into one helper. I keep the existing comment about 10 notices, 4 unread and 2 more on scroll where it is, because it still describes what the test relies on. I considered reusing `host.tap` with the notice text to open the read row. But I do not know any read notice's title, and hard-coding one would tie the test to stub data I cannot see from here. So I pick the row by its hidden dot and call `performClick()` on the row view. This probably matches what `host.tap` does once it has found a view, since rows open on a click of the item.

In the existing notification test, after returning from the detail, I keep `assertEquals(3, unreadDots())`. I add a check that the row whose content is "系统将于本周日凌晨2:00-4:00升级维护" is still attached and that its dot is no longer visible. With the present lines, a wrong-row bug gives 3 dots and passes. With the new lines, the same bug fails on the specific row, because its dot would still be visible. The loaded second page does not change this, because the list was scrolled only far enough to load 2 more, and the tapped row was on screen when it was tapped.

The new test opens the list and asserts 4 dots. The other six of the ten shown rows have no dot, so a read row must exist, and I assert it is not null. The test records that row's content text, clicks it, and waits for `Activity_Alarm_Info` with non-empty content. It then asserts that `alarm_info_title_tv` equals the recorded text, the same relation the existing test shows for the maintenance notice. After `host.back()` the dots must still be 4. After the second back, the badge must still read "4". Waiting for "4" would pass at once, since the badge already says 4 before any refresh, so that wait proves nothing. Instead I wait until the current activity is `Activity_Main`, let `host.settle(400)` run the main thread for a while so any refresh triggered on return probably lands, and then assert the text. For example, if the detail screen decremented the count unconditionally, the present tests would not notice, but this one would read "3" and fail.

In the pull-to-refresh test, after the badge view is gone and the store name is still shown, I open the list and assert `unreadDots()` is 0. Notices 1, 2, 4 and 5 were the four unread ones, which matches the 4 dots asserted elsewhere. Once they are read on the stub, the first page of ten should carry no dots at all. Before this change, the test ended at the badge. Now a list that caches read flags from an earlier load would fail with a non-zero count.

The edge cases are mostly about attachment. If the maintenance row were recycled out of view, the row lookup would return null and the new `assertNotNull` would fail loudly rather than pass silently. The read-row lookup returns the first dot-less child in layout order, so the result is deterministic for a given stub page. Both helpers return plain `View`, which needs no new import; `TextView` and `View` are already imported.

No existing assertion is loosened or removed. The totals stay, and the per-row and per-state checks sit on top of them. Setup, the other tabs and the history screens are untouched. The only shared change is that the first notification test reaches the list through the new opener instead of the two inline lines, which perform the same tap and the same wait.

@@ -157,6 +157,9 @@
         host.swipe("recyclerView", 300);
         host.waitFor(() -> host.find("alarm_count_tv") == null);
         assertEquals("星岚酒店-深圳南山科技园店", host.text("store_name_tv"));
+        // The list agrees with the badge: none of its first page is marked unread any more.
+        openNotices();
+        assertEquals(0, unreadDots());
     }
 
     @Test
@@ -190,9 +193,8 @@
 
     @Test
     public void notificationsPageMarkReadOpenAndBackUpdatesTheBadge() {
-        host.tap("alarm_iv");
         // The first page holds 10 notices, 4 of them unread; scrolling up loads 2 more.
-        host.waitFor(() -> count("item_content_tv") == 10);
+        openNotices();
         assertEquals(4, unreadDots());
         host.swipe("alarm_RecyclerView", -300);
         host.waitFor(() -> count("item_content_tv") == 12);
@@ -207,8 +209,32 @@
         // Opening the notice marked it read, so one dot is gone on return and the badge drops from
         // 4 to 3 after leaving the list.
         assertEquals(3, unreadDots());
+        // The dot that went is the opened notice's own, not some other row's.
+        View opened = row("系统将于本周日凌晨2:00-4:00升级维护");
+        assertNotNull(opened);
+        assertTrue(opened.findViewById(R.id.item_point_view).getVisibility() != View.VISIBLE);
         host.back();
         host.waitFor(() -> host.text("alarm_count_tv").equals("3"));
+    }
+
+    @Test
+    public void openingANoticeAlreadyReadLeavesTheDotsAndTheBadge() {
+        openNotices();
+        assertEquals(4, unreadDots());
+        // Six of the ten shown notices carry no dot; the first of them is opened.
+        View read = readRow();
+        assertNotNull(read);
+        String content = ((TextView) read.findViewById(R.id.item_content_tv)).getText().toString();
+        read.performClick();
+        host.waitFor(() -> host.current() instanceof Activity_Alarm_Info && host.text("alarm_info_content_tv").length() > 0);
+        assertEquals(content, host.text("alarm_info_title_tv"));
+        host.back();
+        assertEquals(4, unreadDots());
+        host.back();
+        // The badge already reads 4, so waiting for it proves nothing; let the return settle first.
+        host.waitFor(() -> host.current() instanceof Activity_Main);
+        host.settle(400);
+        assertEquals("4", host.text("alarm_count_tv"));
     }
 
     @Test
@@ -448,6 +474,32 @@
         return ((Adapter_History) ((RecyclerView) host.find("recyclerView")).getAdapter()).getMemberAdapter().getItemCount();
     }
 
+    /** Opens the notice list from the data tab and waits for its first page of ten. */
+    private void openNotices() {
+        host.tap("alarm_iv");
+        host.waitFor(() -> count("item_content_tv") == 10);
+    }
+
+    /** The attached notice row whose content reads content, or null. */
+    private View row(String content) {
+        RecyclerView list = (RecyclerView) host.find("alarm_RecyclerView");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.item_content_tv);
+            if (text != null && text.getText().toString().equals(content)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The first attached notice row without a visible unread dot, or null. */
+    private View readRow() {
+        RecyclerView list = (RecyclerView) host.find("alarm_RecyclerView");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View dot = list.getChildAt(i).findViewById(R.id.item_point_view);
+            if (dot != null && dot.getVisibility() != View.VISIBLE) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private int unreadDots() {
         RecyclerView list = (RecyclerView) host.find("alarm_RecyclerView");
         int dots = 0;
